Each of the eight on/off settings of the LOV properties object, from hierarchical to any-level selection, repeats its own copy of the code that tells listeners about a new value. Only the feature and the two values differ, so a slip in one copy is easy to make and hard to spot.

Please have the rule for announcing a changed on/off setting stated once and used by all eight. Listeners must get exactly the same events as now, and callers of the setters should notice nothing. The numeric settings are out of scope.

Each of the eight boolean setters does the same three things. It remembers the previous value in a local, assigns the field, and then, if eNotificationRequired() says so, builds an ENotificationImpl with Notification.SET, a feature constant from LovPackage, the old value and the new one, and hands it to eNotify. The first two steps name the attribute's own field and belong in the setter. The third is the same statement eight times, with only the constant and the two values changing.

The cost is mostly in reading. The guard and the constructor call take four or five lines per setter, and the line that carries information, the feature constant with its two values, sits in the middle of them. If someone copies a setter and forgets to change the constant, the code still compiles, because the constant is passed as a plain int. The setter would then store the right field and announce the wrong feature. Short, uniform calls make that mismatch much easier to see.

I therefore move the third step into one private method, notifyBooleanSet, which takes the feature id, the old value and the new value. It contains the same guard and the same construction, and each setter calls it once after the assignment. The method goes near the top, right after eStaticClass, ahead of the first setter that uses it. Private is the right visibility, since nothing outside the class needs it and I do not want to extend what subclasses can reach.

The obvious bigger step is one generic operation that also stores the value. Java has no way to pass a boolean field by reference, so that would mean reflection, or an array or map of flags in place of the named fields. Those fields are probably protected and may be used by subclasses, and the setters are clear as they stand up to the assignment. I prefer to leave the old-value local and the assignment where they are and share only what is truly identical.

The parameter types matter. ENotificationImpl has separate constructors for primitive kinds and for objects, and today the two boolean arguments select the boolean one. If I declared the shared method with Object parameters to make it serve everything, the values would be boxed and a different constructor would be chosen, which alters what the notification holds internally. With primitive boolean parameters the overload selected is the one used now. That is also why I leave the number-valued attributes alone: they would need a second method with int parameters, and there are probably only a few of them.

Take an object with one adapter attached whose refreshable is currently true, and call setRefreshable(false). Under the present lines oldRefreshable is true, the field becomes false, the guard passes, and the adapter gets a SET notification for LOV_PROPERTIES__REFRESHABLE with old value true and new value false. Under the new lines the local and the field go through the same steps, notifyBooleanSet receives the constant, true and false, and the notification it builds carries those same three items. The adapter gets one event in both cases.

A second case is setting a value that is already there. With hierarchical already true, setHierarchical(true) today still sends a SET notification with true as both old and new value, because the only condition is eNotificationRequired(). It is tempting to add an old-equals-new check now that there is a single place for it, but that would suppress events that listeners receive today. I keep the condition exactly as it is. When no notification is required, both versions store the value and build no notification object.

Order is preserved too. The field is assigned before the shared method is called, so an adapter that reads the property back while handling the event finds the new value, as now. The arguments are a constant, a local and a field that has just been written, so evaluating them before the guard has no side effect; the only additional work when nobody listens is one small method call.

Callers need no attention. The setter names, parameters and return types are untouched. The prompt code that casts to LovPropertiesImpl to call setHierarchical(true), and the LOV parsers that set the search flags, compile and behave as before. The imports also stay as they are, because the shared method still uses Notification and ENotificationImpl.

The remaining risk is in the eight calls themselves: a wrong constant, or old and new swapped, would compile silently. A test should attach a recording adapter, flip each of the eight flags in turn, and check that exactly one notification arrives with event type SET, the expected feature id, the expected old and new booleans, and the getter returning the new value. It should also set one flag to the value it already has and expect an event, so that nobody later adds an equality shortcut to the shared method unawares.

@@ -265,6 +265,20 @@
 		return LovPackage.Literals.LOV_PROPERTIES;
 	}
 
+	/**
+	 * Notifies the adapters, if any, that a boolean attribute has been set.
+	 * 
+	 * @param featureID the feature ID of the attribute, as defined in {@link LovPackage}
+	 * @param oldValue the value before the attribute was set
+	 * @param newValue the value the attribute has now
+	 */
+	private void notifyBooleanSet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue,
+					newValue));
+		}
+	}
+
 	@Override
 	public boolean isHierarchical() {
 		return hierarchical;
@@ -273,10 +287,7 @@
 	public void setHierarchical(boolean newHierarchical) {
 		boolean oldHierarchical = hierarchical;
 		hierarchical = newHierarchical;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					LovPackage.LOV_PROPERTIES__HIERARCHICAL, oldHierarchical, hierarchical));
-		}
+		notifyBooleanSet(LovPackage.LOV_PROPERTIES__HIERARCHICAL, oldHierarchical, hierarchical);
 	}
 
 	@Override
@@ -287,10 +298,8 @@
 	public void setWithParameters(boolean newWithParameters) {
 		boolean oldWithParameters = withParameters;
 		withParameters = newWithParameters;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					LovPackage.LOV_PROPERTIES__WITH_PARAMETERS, oldWithParameters, withParameters));
-		}
+		notifyBooleanSet(LovPackage.LOV_PROPERTIES__WITH_PARAMETERS, oldWithParameters,
+				withParameters);
 	}
 
 	@Override
@@ -301,10 +310,8 @@
 	public void setWithKeyValues(boolean newWithKeyValues) {
 		boolean oldWithKeyValues = withKeyValues;
 		withKeyValues = newWithKeyValues;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					LovPackage.LOV_PROPERTIES__WITH_KEY_VALUES, oldWithKeyValues, withKeyValues));
-		}
+		notifyBooleanSet(LovPackage.LOV_PROPERTIES__WITH_KEY_VALUES, oldWithKeyValues,
+				withKeyValues);
 	}
 
 	@Override
@@ -315,11 +322,8 @@
 	public void setDelegatedSearchMandatory(boolean newDelegatedSearchMandatory) {
 		boolean oldDelegatedSearchMandatory = delegatedSearchMandatory;
 		delegatedSearchMandatory = newDelegatedSearchMandatory;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					LovPackage.LOV_PROPERTIES__DELEGATED_SEARCH_MANDATORY,
-					oldDelegatedSearchMandatory, delegatedSearchMandatory));
-		}
+		notifyBooleanSet(LovPackage.LOV_PROPERTIES__DELEGATED_SEARCH_MANDATORY,
+				oldDelegatedSearchMandatory, delegatedSearchMandatory);
 	}
 
 	@Override
@@ -330,11 +334,8 @@
 	public void setUserDelegatedSearchAllowed(boolean newUserDelegatedSearchAllowed) {
 		boolean oldUserDelegatedSearchAllowed = userDelegatedSearchAllowed;
 		userDelegatedSearchAllowed = newUserDelegatedSearchAllowed;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					LovPackage.LOV_PROPERTIES__USER_DELEGATED_SEARCH_ALLOWED,
-					oldUserDelegatedSearchAllowed, userDelegatedSearchAllowed));
-		}
+		notifyBooleanSet(LovPackage.LOV_PROPERTIES__USER_DELEGATED_SEARCH_ALLOWED,
+				oldUserDelegatedSearchAllowed, userDelegatedSearchAllowed);
 	}
 
 	@Override
@@ -374,11 +375,8 @@
 	public void setUserSearchOnKeyAllowed(boolean newUserSearchOnKeyAllowed) {
 		boolean oldUserSearchOnKeyAllowed = userSearchOnKeyAllowed;
 		userSearchOnKeyAllowed = newUserSearchOnKeyAllowed;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					LovPackage.LOV_PROPERTIES__USER_SEARCH_ON_KEY_ALLOWED,
-					oldUserSearchOnKeyAllowed, userSearchOnKeyAllowed));
-		}
+		notifyBooleanSet(LovPackage.LOV_PROPERTIES__USER_SEARCH_ON_KEY_ALLOWED,
+				oldUserSearchOnKeyAllowed, userSearchOnKeyAllowed);
 	}
 
 	@Override
@@ -389,10 +387,7 @@
 	public void setRefreshable(boolean newRefreshable) {
 		boolean oldRefreshable = refreshable;
 		refreshable = newRefreshable;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					LovPackage.LOV_PROPERTIES__REFRESHABLE, oldRefreshable, refreshable));
-		}
+		notifyBooleanSet(LovPackage.LOV_PROPERTIES__REFRESHABLE, oldRefreshable, refreshable);
 	}
 
 	@Override
@@ -403,11 +398,8 @@
 	public void setAnyLevelSelectionSupported(boolean newAnyLevelSelectionSupported) {
 		boolean oldAnyLevelSelectionSupported = anyLevelSelectionSupported;
 		anyLevelSelectionSupported = newAnyLevelSelectionSupported;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					LovPackage.LOV_PROPERTIES__ANY_LEVEL_SELECTION_SUPPORTED, oldAnyLevelSelectionSupported,
-					anyLevelSelectionSupported));
-		}
+		notifyBooleanSet(LovPackage.LOV_PROPERTIES__ANY_LEVEL_SELECTION_SUPPORTED,
+				oldAnyLevelSelectionSupported, anyLevelSelectionSupported);
 	}
 
 	@Override
